A download whose connection ends before the whole body arrives is reported as finished. When the server announces a length and the stream simply ends early, the service still sends 100 to the receiver and keeps the truncated file. The app then treats a half-written file as a good one. When the expected size is known and fewer bytes arrive, the download should count as failed: no 100 is sent and no partial file is left, just as when a read error occurs. Downloads without an announced length should behave as today.

The service opens the connection and gives up on any non-200 response. It reads `getContentLength()` into `fileLength`, which is -1 when the server sends no length, and copies the body into the target file in a loop that runs until `input.read(data)` returns -1. While the loop runs, and only when `fileLength > 0`, it turns the running `total` into a percentage and sends each new value below 100. After the loop it flushes, closes both streams, sends 100, and sets `complete = true`. The outer `finally` deletes the file only when `complete` is false and the file was opened.

The weakness is that the loop's end condition is the only test of success. A read returning -1 means the stream has ended. It does not mean the body was delivered in full. If the peer closes the connection early, or a proxy cuts the body short, some stream implementations report a clean end of stream instead of throwing. In that case nothing in the method compares `total` with `fileLength`. The code falls through to `sendProgress(receiver, 100)` and `complete = true`, so the cleanup branch never fires and the short file stays on disk as the result.

The fix is one check after the loop. When `fileLength` is known, `total` must equal it exactly. Otherwise the method throws an `IOException` that states both numbers. I put the check after `output.flush()` and inside the inner `try`. That way the inner `finally` still closes both streams. The outer `catch (IOException e)` logs the failure through `DeviceUtil.logException` as it does for any other read error. The outer `finally` then finds `complete` false and `fileOpened` true and deletes the file. The existing failure path does all the work, so I don't need a second cleanup route.

I thought about tracking the shortfall with a flag instead of throwing, and skipping `sendProgress(receiver, 100)` when it is set. That would need the deletion condition to learn about the flag too. It would also keep a truncated body out of the log, even though it is the same kind of failure as a broken read. Throwing treats it exactly like the failures the method already handles.

The condition has to be `fileLength >= 0`, not the `fileLength > 0` that guards the progress calculation. That guard only avoids dividing by zero. For the size check, a length of 0 is a real announcement: an empty body passes with `total` 0, and any bytes would be a mismatch. A length of -1 means there is nothing to check against, so those downloads keep today's behaviour and still get 100 at the end whatever arrives. I use `!=` rather than `<`. A body longer than announced is just as inconsistent, and the file's size would not match what the server said. In practice the connection probably stops reading at the announced length anyway, so that case should rarely arise.

There is a concrete example with `fileLength` 1000 where the stream ends after 600 bytes. Today the loop sends the new percentage reached at the end of each chunk, the last being 60. Then 100 is sent, `complete` becomes true, and a 600-byte file remains at the path. With the check, the last progress the receiver sees is still 60. Then the exception is thrown, no 100 follows, the exception is logged, and the file is deleted. For a full 1000-byte body nothing changes. The last chunk computes 100, which the `progress < 100` test holds back, and the single 100 after the loop still arrives.

Callers notice one difference. For truncated bodies of known length, the receiver no longer gets the final `UPDATE_PROGRESS` with 100, and the file at `fileUri` does not exist afterwards. This matches how a failed read is already reported, by silence, so the calling activity, which reacts to `UPDATE_PROGRESS`, needs no change. The result code, the bundle key and the extras the service reads all stay the same.

Some comments have to follow the behaviour. The class comment says 100 is sent once the file is complete. It now also needs to say that, with an announced length, complete means exactly that many bytes, and that a short body is a failure with no 100 and no file. The comment on `fileLength` only mentions progress; it should also say that -1 means the size cannot be checked. The cleanup comment should name the short body as one of the incomplete downloads it removes.

A test should serve a response whose Content-Length header is larger than the body it actually sends, through the same intent-service setup the existing test uses. It should assert that no 100 reaches the receiver and that the target file does not exist afterwards. Two further cases would pin the other branches. A correct length with a full body should still end at 100 with the file present and the right size. A response without a length should still report 100 and keep the file.

I am leaving the progress reporting, the response-code check and the stream handling as they are. The only new behaviour is refusing to call a short body complete.

@@ -19,6 +19,10 @@
  * Downloads the "url" extra into the file named by the "fileUri" extra (a file:// URI) and reports
  * the progress in percent to the "receiver" extra, as result code UPDATE_PROGRESS with the int
  * "progress" in the bundle. 100 is sent once the file is complete.
+ * <p>
+ * When the server announces a length, the file only counts as complete if exactly that many bytes
+ * arrive. A body that ends early is treated as a failed download: 100 is not sent and the partial
+ * file is deleted.
  */
 public class DownloadService extends IntentService {
 
@@ -42,7 +46,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            // -1 when the server sends no length; progress is then only reported at the end.
+            // -1 when the server sends no length; progress is then only reported at the end and the
+            // size of the file cannot be checked. Otherwise it is the exact size the body must have.
             int fileLength = connection.getContentLength();
 
             InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -65,6 +70,12 @@
                     }
                 }
                 output.flush();
+                // The stream may end cleanly before the whole body has arrived; such a file is
+                // not complete, so it goes down the failure path and gets deleted below.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("Download ended after " + total + " of " + fileLength
+                            + " bytes");
+                }
             } finally {
                 output.close();
                 input.close();
@@ -74,7 +85,8 @@
         } catch (IOException e) {
             DeviceUtil.logException(e);
         } finally {
-            // A download that did not complete leaves no partial file behind.
+            // A download that did not complete, including one whose body ended short of the
+            // announced length, leaves no partial file behind.
             if (!complete && fileOpened && path != null) {
                 new File(path).delete();
             }
